The six clock checks, checkClockFirst to checkClockSixth, only print a line, so calling code cannot learn whether or how far the clock moved without capturing standard output. Each should also hand its caller the signed number of milliseconds between baseline and later reading: negative for a step back, zero for no change.

The printed line and the number must always agree. Today the branches test separate clock readings, so "Ok, time still moving forward" can appear when the last reading is below the baseline. Judge each call on one later reading; the three messages keep their wording, and plain calls must still compile.

Each of the six checks stores System.currentTimeMillis() in currentClock and then picks one of three messages. The method is void, so that message is the only thing that comes out of it. Code that wants to act on the outcome, for example to skip work after the wall clock is set back, has to redirect System.out and match text. Even then it learns only the direction, never the amount.

The amount is not available inside the method either. The first test calls System.currentTimeMillis() and throws the reading away after the comparison, and the second test calls it again and throws that away too. No variable holds a later reading, so there is nothing to report. Whatever I return has to come from a reading that is kept, which means the conditions themselves have to change and not just the end of the method.

Those discarded readings also hide a fault. The final else is reached when the first later reading is not below the baseline and the second is not equal to it. That does not imply that the second is above it. With a baseline of 4000, a reading of 4000 for the first test and 3999 for the second, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond.

The opposite slip exists as well. With a baseline of 4000 and later readings of 4001 and then 4000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the method has already seen the clock at 4001. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a returned number sitting beside a message chosen that way could contradict it.

So I take one later reading, subtract currentClock from it and keep the result in a local called elapsed. The branches test elapsed < 0 and elapsed == 0, with the else covering what remains, which is now strictly positive. The same variable is returned after the branches. Message and number come from a single value, so they cannot disagree, and the else line finally means what it says.

Running the examples through the new lines: a baseline of 4000 and a later reading of 3999 give -1 and the time-travel message. A reading of 4000 gives 0 and the stood-still message. A reading of 4002 gives 2 and the forward message. The present lines print the same texts for 3999, for 4000 read twice, and for 4002 read twice; they just give the caller nothing back.

One ordinary case does come out differently, and I want it to be deliberate. With a baseline of 4000 and readings of 4000 and then 4001, the present code prints the forward message, because the tick falls between its two tests. With a single later reading of 4000 the method prints "Time stood still!" and returns 0. The stood-still line will therefore probably appear slightly more often. That is the price of judging each call on one reading, and it is the more honest answer for that reading.

I considered putting the number into the printed text instead. That would still leave callers parsing output, and it would alter three messages that something may already match on. Switching to System.nanoTime() is no better: it is meant for measuring intervals and does not follow wall time, so the time-travel branch would lose its purpose. The comment on checkClockFourth explicitly ties a lower reading to the wall clock being set back, and I want to keep that meaning.

Moving the shared body into one helper is tempting, since the six methods are the same apart from their names. The class comment, however, states that none of the methods calls another, and I take that independence as intended. Collapsing them would be a separate decision about the shape of the class. I repeat the same small alteration in all six, so no check is left behaving differently from its neighbours.

Going from void to long is gentle at the source level. A call written as a plain statement still compiles and simply ignores the value, and the names and empty parameter lists stay as they are. Classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of these would have to adopt the new return type. The methods are package-private, so that reach is small, but it still has to be checked.

Several comments need to follow. The one on checkClockFirst describes fresh reads in each branch test and gives an example with two later readings, which stops being true, so I restate it with one later reading and the returned values. The class comment speaks of later readings in the plural and does not mention a result. The remaining checks each get a description of the return value, including the negative case on checkClockFourth and the zero case on checkClockSixth. The existing remark there about same-millisecond reads still holds.

A test has to live in the same package. Since the clock is read directly, it cannot dictate readings such as 4000 and 3999, but it can capture System.out and pin the agreement: a positive result goes with the forward line, zero with the stood-still line, a negative one with the time-travel line, and exactly one line per call. It can also read the clock before and after a call and require the result not to exceed that span, assuming nobody adjusts the clock meanwhile. All six methods deserve the same assertions, because the logic is repeated in each.

@@ -1,8 +1,8 @@
 /*
  * A plain class of standalone helpers with no fields and no shared state. Static methods print a
- * fixed greeting; instance methods take a baseline wall-clock reading and print how later readings
- * compare, return new Date objects, run empty counting loops or throw a wrapped exception. None of
- * the methods calls another, so they can be used in any order.
+ * fixed greeting; instance methods take a baseline wall-clock reading, print how one later reading
+ * compares and return the difference, return new Date objects, run empty counting loops or throw a
+ * wrapped exception. None of the methods calls another, so they can be used in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -33,85 +33,116 @@
     }
 
     /**
-     * Stores one clock reading and compares it with fresh reads in each branch test. Example:
-     * baseline 4000 and next reads of 4000 and 4000 print the stood-still line, while 4000 then
-     * 4002 print the forward-moving line.
-     */
-    void checkClockFirst(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Stores one clock reading and compares it with a single later read, so the printed line and
+     * the result always agree. Example: baseline 4000 and a later read of 4000 print the
+     * stood-still line and return 0, while a later read of 4002 prints the forward-moving line
+     * and returns 2.
+     *
+     * @return milliseconds from the baseline to the later read, negative if the clock went back
+     */
+    long checkClockFirst(){
+        long currentClock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentClock;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
      * Exactly one message prints per call, chosen by the first branch whose test passes.
-     */
-    void checkClockSecond(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThird(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the signed difference in milliseconds that the message was chosen from
+     */
+    long checkClockSecond(){
+        long currentClock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentClock;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * The result is positive exactly when the forward-moving line is printed.
+     *
+     * @return milliseconds from the baseline to the later read, negative if the clock went back
+     */
+    long checkClockThird(){
+        long currentClock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentClock;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
      * A read below the baseline can only come from the system wall clock being set back, because
      * System.currentTimeMillis follows wall time.
-     */
-    void checkClockFourth(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFifth(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the baseline to the later read, negative after such a set-back
+     */
+    long checkClockFourth(){
+        long currentClock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentClock;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Both reads happen before anything is printed, so the result excludes the printing itself.
+     *
+     * @return milliseconds from the baseline to the later read, negative if the clock went back
+     */
+    long checkClockFifth(){
+        long currentClock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentClock;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
      * Same-millisecond reads compare equal, so on quick successive calls the stood-still message
      * is expected output.
-     */
-    void checkClockSixth(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the baseline to the later read, 0 for same-millisecond reads
+     */
+    long checkClockSixth(){
+        long currentClock = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentClock;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
